Outside Windows, asking to send files again while an earlier request is still waiting or its file dialog is open starts a second dialog. If a different person is selected by then, files chosen in the first dialog can go to the second person. A repeat request should be ignored until the first has finished, as on Windows, and sending must work again after a cancel or failure.

The check at the top of run lets a request through only when fileDialogRunning is false and fileDisplay is null or disposed. Its comment promises that a request is ignored while a dialog is open. The field's own description, though, ties the flag to the Windows dialog thread alone. The asyncExec branch neither raises nor clears it, so there the promise does not hold. The display half of the condition probably does not help either, since that branch opens its dialog on the current display.

The harm comes from iperson. It is a field, overwritten each time the check passes, and the queued runnable reads it late: once through isMultiFtCapable when picking the dialog style, and again when it calls createConversationForSendFile. Say the user triggers the action for Alice, then selects Bob and triggers it again before the first runnable has run. Today the flag is false both times, so iperson ends up as Bob and two runnables are queued. Both dialogs then belong to Bob, and the files picked in the first one, meant for Alice, go to him. With the flag raised by the first request, the second stops at the check, iperson stays Alice, and one dialog opens for her.

I could copy the person into a local for each request instead. That would fix the recipient, but it would still allow stacked dialogs, and isMultiFtCapable would keep reading the field. The fileString array is also shared between requests. Making the existing flag cover both platforms keeps all of that state owned by one request at a time and matches what the comment already says.

Where the flag is raised matters. Display.getCurrent() can return null off a UI thread, and if the flag went up before that call failed, every later request would be refused. I therefore raise it just after asyncExec returns. This is safe because asyncExec only queues the work, and the runnable needs the same UI thread that is still inside run. Clearing belongs in a finally around the whole runnable body, so that a cancelled dialog, a completed send, or an exception while building the dialog or starting the conversation all leave the action usable. The field can stay volatile because the Windows thread still clears it from elsewhere. Its description and the comment at the check need to speak for every platform.

The visible difference is that a repeat request outside Windows now does nothing until the first one is finished, including the hand-over of the files. A test should pin down that two calls before the queue is drained open one dialog and send to the first person. It should also check that a new call is accepted after a cancel, and after the runnable throws.

@@ -57,7 +57,8 @@
 	private Person iperson;
 
 	/**
-	 * Stays true while the Windows dialog thread runs; it is volatile because that thread clears
+	 * True on every platform from the time run accepts a request until its dialog is closed and
+	 * any chosen files are handed over; it is volatile because on Windows the dialog thread clears
 	 * it while run reads it on the UI thread.
 	 */
 	private volatile boolean fileDialogRunning;
@@ -144,8 +145,9 @@
 			{
 				if (PeopleUtil.canAcceptChat((Person) structuredSelection.getFirstElement()))
 				{
-					// A request is ignored while a dialog is still open, so a second click cannot
-					// start a second dialog thread.
+					// A request is ignored while an earlier one is queued or its dialog is still
+					// open, so a second click can neither start a second dialog nor replace
+					// iperson before the first dialog has used it.
 					if (!fileDialogRunning && (fileDisplay == null || fileDisplay.isDisposed()))
 					{
 						iperson = (Person) structuredSelection.getFirstElement();
@@ -217,6 +219,10 @@
 							{
 								public void run()
 								{
+									// The finally block clears fileDialogRunning even if the user
+									// cancels or the dialog throws.
+									try
+									{
 									FileDialog fileDialog = null;
 									if (!isMultiFtCapable())
 									{
@@ -242,8 +248,17 @@
 										FiletransferPlugin.createConversationForSendFile(iperson,
 												sendFiles, false);
 									}
+									}
+									finally
+									{
+										fileDialogRunning = false;
+									}
 								}
 							});
+							// Set only once the runnable is queued, so a failure to queue it does
+							// not block later requests. The runnable needs this same UI thread and
+							// so cannot clear the flag before it is set here.
+							fileDialogRunning = true;
 						}
 					}
 				}
